Rows in the trade-record list can show state left over from the order a recycled view last displayed. When an item has no order, the row keeps its old title, price and time. When an item has no selection listener, the old click handler stays attached, so tapping the row reports the previous row's position and order, and the selection icon keeps its old image. The quantity colour is reset only for some order types. Every bind should fully decide how the row looks and what a tap does. The long binding routine should be split so each part of the row is set completely in one place.

The handler caches its views in fields in `bind` and then fills them in `bindContent`. Nearly everything depends on the order's type, status and pay channel. Because rows are recycled, every property the handler sets once has to be set again on every later bind, or the view keeps the value from whatever order it showed before. The existing comments already admit three places where this breaks down.

The first is the guard at the top of `bindContent`. When the item or its order is null, the method returns at once, and its own comment says the row keeps showing whatever it held before. A recycled row bound to an empty item therefore still displays another order's title, status, price, time and icons. The guard also reads `item.getOrder()` and then checks `order == null` a second time after fetching it again.

The second is selection. The icon and the `holder.itemView` click listener are set only inside `if (listener != null)`. Say a row at position 4 was bound with a listener to order A, and the view is later reused for order B whose item has no listener. The icon keeps A's checked or normal image, and tapping the row still runs the old anonymous handler, which calls `listener.onOrderSelected(4, A)`. That fires a real action for an order the row no longer shows, which is worse than a cosmetic leak.

The third is the quantity colour. The comment in the default branch of the quantity switch says the colour is reset only there, so `BLIND_BOX`, `BLIND_BOX_RESALE`, `PHYSICAL` and `SYN_REPEAT_CAST` rows keep whatever colour the recycled view last had. Today the only colour the code ever applies is `R.color.textQuantity`. A fresh view taking the blind-box path shows the colour the layout declares, while a recycled view that once went through the default branch shows `textQuantity`. The same order can look different depending on recycling history. Inside that default branch, the `goodsNum == 0` path also sets the same colour a second time, which is redundant.

The other views are already handled on every bind. `badgeView` visibility, `statusText`, the thumbnail load, `titleText`, `numberText`, which is cleared before the switch, `timeText`, and the price and pay icon in both branches of the price condition are set each time. I leave their behaviour alone and only move the quantity and price parts into their own methods.

I considered two narrower fixes. One is to add an `else` to the listener check and a colour call to each switch case. That works, but it leaves one long method where "is every view set on every path" has to be checked across a dozen branches. The quantity switch has a `break` buried inside the default branch's nested `if`, which makes that harder still. The other is a blanket reset of every view at the top of `bindContent`. That hides which section owns which view, and it would make each view get set twice on ordinary binds. I prefer giving each section its own method that starts from a known state and sets everything it owns.

So `bindContent` keeps its public final signature and its order of work, and delegates four parts. A new `clearRow` handles the missing-order case. The guard becomes a single fetch: the order is null when either the item or its order is missing. It then calls `clearRow` and returns. `clearRow` drops the click listener, sets the disabled selection icon, hides the badge and pay icon, blanks every text, restores the quantity colour and puts the generic `image_placeholder` into the thumbnail.

One thing about that thumbnail I still have to check. An image load started by an earlier bind could in principle land afterwards. The image loader probably cancels a pending request when the same target view is reused, but I have not confirmed it. `clearRow` uses `holder.itemView`, which is safe from `bind` because `bind` already returns on a null holder. `bindContent` is public, though, so any other caller would also have to pass a holder and must already have gone through `bind` for the view fields to exist. That was already true for the listener path.

`bindSelection` takes the holder, position, listener and order. Without a listener it sets `select_disabled` and clears the click listener. I chose the disabled icon because the existing rule already shows it for rows that are unselected and not selectable, and a row with no listener is exactly that. With a listener, the existing logic stays as it was: checked when `contains` finds the order, disabled when not selectable, normal otherwise, and a click handler that reports the bind position and the order. The parameters are final so the anonymous class can capture them, as the old local `listener` was.

`bindQuantity` clears `numberText` and `quantityText` and sets `textQuantity` as the colour before the switch, so every case starts from the same state. The cases then only set what differs. A blind box with `blindNum` 3 still shows "x3", and one with 1 shows nothing. A physical order with `goodsNum` 1 shows "x1". Repeat-cast orders show nothing. In the default branch, draw rows, origin "1" rows and batch-synthesis rows show nothing. Otherwise `maxBuyCount` 5 gives "x5", `goodsNum` 0 gives "编号随机", and `goodsNum` 12 with `totalNum` 500 gives "#12" and "/500". The nested `break` disappears because the branches become an if/else-if chain. It needs `@SuppressLint("DefaultLocale")` like `bindContent`, because the "x%1$d" formats use no locale.

`bindPrice` keeps both branches. Synthesis-family types still blank the price and hide the pay icon. Every other type gets the span with "¥" only for cash, the points or primary colour, the pay icon's visibility and the diamond-type icon load. The diamond icon is still loaded even when the pay icon is GONE, since nothing in this task asks to change that. The caller passes `isPointsPay || isPhysical` as one flag. The comment in `bind` that says the context resolves the price colour "in bindContent" becomes false and has to name the new method. I also extend the file header to say every view is set on each bind and that a missing order clears the row.

A null `typeEnum` from `OrderTypeEnum.getType` would still throw at the switch, exactly as today. I do not change that.

To compare, take the position-4 row again. Today, rebinding it for order B with no listener leaves A's icon and a handler reporting (4, A). Afterwards the icon is `select_disabled` and a tap reports nothing. A blind-box row with `blindNum` 1, bound fresh, shows an empty quantity in the layout's colour today and in `textQuantity` afterwards, the same as it would after recycling.

Tests should pin down a few things. Binding a null item after a real one must empty every text and hide the badge and pay icon. A listener-less bind after a listener bind must leave no click handler. The quantity colour must be `textQuantity` for a `BLIND_BOX` row and a `PHYSICAL` row. Every quantity string must stay the same, including the "编号随机" case keeping `numberText` empty. Prices must still be "¥9.90" for cash and the bare amount for points.

@@ -3,7 +3,9 @@
  * fields, then bindContent fills them from the order. The order's type, status and pay channel
  * decide the status text, the selection icon, the thumbnail source and placeholder, the quantity
  * and number texts, and whether a price and pay icon appear. buildPriceSpan formats the amount,
- * with a smaller currency symbol and a larger bold number.
+ * with a smaller currency symbol and a larger bold number. Every view the row owns, including the
+ * click listener, the selection icon and the quantity colour, is set on each bind, so a recycled
+ * row never carries another order's state. A missing item or order clears the row.
  */
 package com.brimetor.art.product.viewhandler;
 
@@ -70,7 +72,7 @@
             return;
         }
         // The context is kept for the image loader and for resolving the price colour in
-        // bindContent.
+        // bindPrice.
         context = holder.itemView.getContext();
         selectIcon = holder.getBinder().getImageView(R.id.orderSelectIcon);
         badgeView = holder.getBinder().getImageView(R.id.orderBadge);
@@ -85,15 +87,33 @@
         bindContent(holder, position, item);
     }
 
+    /**
+     * Empties every view of the row when there is no order to show. The click listener is dropped
+     * so tapping the row reports nothing, and the selection icon falls back to the disabled state.
+     */
+    private void clearRow(ItemViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        selectIcon.setImageResource(R.drawable.select_disabled);
+        badgeView.setVisibility(View.GONE);
+        statusText.setText("");
+        thumbnail.setImageResource(R.drawable.image_placeholder);
+        titleText.setText("");
+        numberText.setText("");
+        quantityText.setText("");
+        quantityText.setTextColor(AppInfo.getColorRes(R.color.textQuantity));
+        priceText.setText("");
+        payIcon.setVisibility(View.GONE);
+        timeText.setText("");
+    }
+
     @SuppressLint("DefaultLocale")
     public final void bindContent(
             ItemViewHolder holder, int position, OrderDetailItem item) {
-        // A missing item or order leaves the row's views showing whatever they held before.
-        if (item == null || item.getOrder() == null) {
-            return;
-        }
-        OrderDetailInfoBean order = item.getOrder();
+        // A missing item or order clears the row, so a recycled view does not keep showing the
+        // order it was last bound to.
+        OrderDetailInfoBean order = item == null ? null : item.getOrder();
         if (order == null) {
+            clearRow(holder);
             return;
         }
         int goodsNum = order.getGoodsNum();
@@ -121,32 +141,7 @@
             statusTitle = "兑换成功";
         }
         //选中状态
-        final OrderDetailItem.OrderActionListener listener = item.getListener();
-        if (listener != null) {
-            boolean isSelectable = listener.isSelectable();
-            List<OrderDetailInfoBean> selectedOrder = listener.getOrders();
-            // Membership is tested with contains, which goes through the bean's equals method.
-            boolean isSelected = selectedOrder != null && !selectedOrder.isEmpty() && selectedOrder.contains(order);
-            // A selected row shows checked even when isSelectable is false. The disabled icon
-            // appears only for unselected rows when selection is off.
-            if (isSelected) {
-                selectIcon.setImageResource(R.drawable.select_checked);
-            } else {
-                if (!isSelectable) {
-                    selectIcon.setImageResource(R.drawable.select_disabled);
-                } else {
-                    selectIcon.setImageResource(R.drawable.select_normal);
-                }
-            }
-            // The click handler is attached only when a listener exists, and it reports the bind
-            // position and this row's order.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onOrderSelected(position, order);
-                }
-            });
-        }
+        bindSelection(holder, position, item.getListener(), order);
         //类型2、3且状态为3时显示角标
         boolean isLimitedBadge = (type == 2 || type == 3) && status == 3;
         badgeView.setVisibility(isLimitedBadge ? View.VISIBLE : View.GONE);
@@ -170,8 +165,58 @@
         String marketName = isActivitySyn ? order.getActivityName() : order.getGoodsName();
         titleText.setText(ClassifyUtil.nullToEmpty(marketName));
         //批次号，数量
+        OrderTypeEnum typeEnum = OrderTypeEnum.getType(type);
+        bindQuantity(order, typeEnum, goodsNum, isDraw, isSynthesisOrder);
+        //付款类型
+        bindPrice(order, typeEnum, isPointsPay || isPhysical, diamondType);
+        //交易时间
+        timeText.setText(TimeUtils.formatDateNullable(order.getTime(), "yyyy/MM/dd HH:mm:ss"));
+    }
+
+    /**
+     * Sets the selection icon and the row click. A selected row shows checked even when
+     * isSelectable is false. The disabled icon appears for unselected rows when selection is off
+     * and for rows that have no listener at all. Without a listener the click handler is dropped,
+     * so a recycled row never reports an order it no longer shows.
+     */
+    private void bindSelection(ItemViewHolder holder, final int position,
+                               final OrderDetailItem.OrderActionListener listener,
+                               final OrderDetailInfoBean order) {
+        if (listener == null) {
+            selectIcon.setImageResource(R.drawable.select_disabled);
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        boolean isSelectable = listener.isSelectable();
+        List<OrderDetailInfoBean> selectedOrder = listener.getOrders();
+        // Membership is tested with contains, which goes through the bean's equals method.
+        boolean isSelected = selectedOrder != null && !selectedOrder.isEmpty() && selectedOrder.contains(order);
+        if (isSelected) {
+            selectIcon.setImageResource(R.drawable.select_checked);
+        } else if (!isSelectable) {
+            selectIcon.setImageResource(R.drawable.select_disabled);
+        } else {
+            selectIcon.setImageResource(R.drawable.select_normal);
+        }
+        // The click handler reports the bind position and this row's order.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onOrderSelected(position, order);
+            }
+        });
+    }
+
+    /**
+     * Fills numberText and quantityText for the order's type. Both texts and the quantity colour
+     * are reset first, so every case starts from the same state whatever the recycled view showed.
+     */
+    @SuppressLint("DefaultLocale")
+    private void bindQuantity(OrderDetailInfoBean order, OrderTypeEnum typeEnum, int goodsNum,
+                              boolean isDraw, boolean isSynthesisOrder) {
         numberText.setText("");
-        OrderTypeEnum typeEnum = OrderTypeEnum.getType(type);
+        quantityText.setText("");
+        quantityText.setTextColor(AppInfo.getColorRes(R.color.textQuantity));
         switch (typeEnum) {
             case BLIND_BOX: //盲盒
             case BLIND_BOX_RESALE:
@@ -186,62 +231,52 @@
                 quantityText.setText(goodsNum >= 1 ? String.format("x%1$d", goodsNum) : "");
                 break;
             case SYN_REPEAT_CAST: //重复合成
-                quantityText.setText("");
                 break;
             default:
-                // The quantity colour is reset only in this branch, so rows from the other cases
-                // keep whatever colour the recycled view last had.
-                quantityText.setTextColor(AppInfo.getColorRes(R.color.textQuantity));
-                if (isDraw) {
-                    quantityText.setText("");
-                } else if ("1".equals(order.getOrigin())) {
-                    quantityText.setText("");
-                } else if (isSynthesisOrder) {
-                    quantityText.setText("");
+                if (isDraw || "1".equals(order.getOrigin()) || isSynthesisOrder) {
+                    break;
+                }
+                // Example: maxBuyCount 5 gives "x5". When it is 1 or less, the single item's
+                // number is shown instead.
+                int maxBuyCount = order.getMaxBuyCount();
+                if (maxBuyCount > 1) {
+                    quantityText.setText(String.format("x%1$d", maxBuyCount));
+                } else if (goodsNum == 0) {
+                    // A goodsNum of 0 shows the random-number label and keeps numberText empty.
+                    quantityText.setText("编号随机");
                 } else {
-                    // Example: maxBuyCount 5 gives "x5". When it is 1 or less, the single item's
-                    // number is shown instead.
-                    int maxBuyCount = order.getMaxBuyCount();
-                    if (maxBuyCount > 1) {
-                        quantityText.setText(String.format("x%1$d", maxBuyCount));
-                    } else {
-                        if (goodsNum == 0) {
-                            quantityText.setText("编号随机");
-                            quantityText.setTextColor(AppInfo.getColorRes(R.color.textQuantity));
-                            // This break leaves the switch, so a goodsNum of 0 shows the
-                            // random-number label and keeps numberText empty.
-                            break;
-                        }
-                        // Example: goodsNum 12 with totalNum 500 shows "#12" in numberText and
-                        // "/500" in quantityText.
-                        numberText.setText(String.format(Locale.getDefault(), "#%d", goodsNum));
-                        quantityText.setText(String.format(Locale.getDefault(), "/%s", order.getTotalNum()));
-                    }
+                    // Example: goodsNum 12 with totalNum 500 shows "#12" in numberText and
+                    // "/500" in quantityText.
+                    numberText.setText(String.format(Locale.getDefault(), "#%d", goodsNum));
+                    quantityText.setText(String.format(Locale.getDefault(), "/%s", order.getTotalNum()));
                 }
                 break;
         }
-        //付款类型
+    }
+
+    /**
+     * Shows the amount and pay icon. Synthesis-family orders have no price and no pay icon. Only
+     * cash payments get the "¥" prefix; points and physical orders show the bare amount in the
+     * points colour, with the pay icon visible.
+     */
+    private void bindPrice(OrderDetailInfoBean order, OrderTypeEnum typeEnum, boolean isPointsStyle,
+                           int diamondType) {
         if (typeEnum == OrderTypeEnum.SYNTHESIS
                 || typeEnum == OrderTypeEnum.SYN_SUBSTITUTION
                 || typeEnum == OrderTypeEnum.SYN_EXCHANGED
                 || typeEnum == OrderTypeEnum.SYN_REPEAT_CAST) {
             priceText.setText("");
             payIcon.setVisibility(View.GONE);
-        } else {
-            // Only cash payments get the "¥" prefix. Points and physical orders show the bare
-            // amount in the points colour, with the pay icon visible.
-            priceText.setText(buildPriceSpan(order.getAmount(), (isPointsPay || isPhysical) ? "" : "¥"));
-            //订单价格颜色
-            priceText.setTextColor(context.getResources().getColor((isPointsPay || isPhysical) ? R.color.textPoints : R.color.textPrimary));
-            //付款方式
-            payIcon.setVisibility((isPointsPay || isPhysical) ? View.VISIBLE : View.GONE);
-            // The diamond-type icon is loaded on every non-synthesis row, even when payIcon is
-            // GONE.
-            String icon = DiamondTypeEnum.Companion.fromType(diamondType).getIconUrl();
-            ImageLoader.INSTANCE.loadPlain(payIcon, icon);
-        }
-        //交易时间
-        timeText.setText(TimeUtils.formatDateNullable(order.getTime(), "yyyy/MM/dd HH:mm:ss"));
+            return;
+        }
+        priceText.setText(buildPriceSpan(order.getAmount(), isPointsStyle ? "" : "¥"));
+        //订单价格颜色
+        priceText.setTextColor(context.getResources().getColor(isPointsStyle ? R.color.textPoints : R.color.textPrimary));
+        //付款方式
+        payIcon.setVisibility(isPointsStyle ? View.VISIBLE : View.GONE);
+        // The diamond-type icon is loaded on every non-synthesis row, even when payIcon is GONE.
+        String icon = DiamondTypeEnum.Companion.fromType(diamondType).getIconUrl();
+        ImageLoader.INSTANCE.loadPlain(payIcon, icon);
     }
 
     /**
